The action button row only hands out its negative, neutral and positive views. A dialog that needs just one or two of them has to set each label, hide each unused button, attach each listener and decide for itself whether the row should still take up space. That is easy to get half right, leaving a blank button or an empty strip behind.

Let callers set up the whole row in one call: labels for the three buttons, unlabelled ones hidden, the row hidden when nothing remains, and taps reported with the platform's standard dialog button values. Existing use must keep working unchanged.

Today the class is a plain holder. Its header says that it wraps the action_buttons layout and exposes three TextViews as typed fields, and the only member ahead of the companion object is getRoot, which returns rootView. Nothing here knows that the three views form one group of optional actions. A caller who wants only Cancel and OK has to write both labels, hide the neutral view and attach two listeners by hand. If all three are unused, the caller must also remember to hide the LinearLayout around them.

The missing knowledge is about the row as a whole, so it belongs with the object that holds the row. I add setActions, which takes the three labels and one callback and passes each button through a private helper, setAction. The helper sets the text, picks VISIBLE or GONE, attaches or clears the listener, and returns whether the button is shown. setActions then derives the visibility of rootView from those three answers.

I consider a method that sets one button at a time, but it makes the row's own visibility awkward. After the first call the other two buttons still have whatever state the layout gave them, so the row cannot tell an unused button from one that is yet to be set up. Taking all three labels together removes that ambiguity and makes the result depend only on the arguments. For the callback I use a single function that receives DialogInterface.BUTTON_NEGATIVE, BUTTON_NEUTRAL or BUTTON_POSITIVE. Those constants already name exactly these three roles on Android, so a new enum would add nothing.

Take the labels "Cancel", null and "OK". At present there is no call that accepts them, and after bind the neutral view simply has whatever text and visibility the layout gives it. With setActions the negative view reads "Cancel" and is VISIBLE, the neutral view is GONE with its listener cleared, the positive view reads "OK" and is VISIBLE, and the row is VISIBLE. A tap on "Cancel" calls the callback with -2 and a tap on "OK" calls it with -1. With null for all three labels, every button is GONE and so is the row.

A few details need care. The three results go into a list before any is applied, because chaining the calls with || would stop at the first shown button and leave the rest untouched. A null and an empty label count the same, while a label of one space counts as a label, since guessing about whitespace is not this class's business. Every call writes both outcomes, VISIBLE as well as GONE, so a row that was hidden once comes back when a later call gives it a label. I use GONE rather than INVISIBLE so that an unused button takes no width; how the remaining buttons then spread out depends on the layout, which still has to be checked.

Existing callers are not affected, because nothing calls the new method on their behalf. The fields and getRoot stay as they are, and bind still leaves labels and visibility alone. I say so in the comment inside bind, since a reader might otherwise expect a freshly bound row to hide its blank buttons. The header gains a sentence for the same reason, as the class is no longer only a set of typed fields. The one new import is DialogInterface.

A test should pin down the mixed case above, including the values -2 and -1 that reach the callback, and the case with no labels, where the root is GONE. It should also call setActions twice on one instance, first with no labels and then with only a neutral one, and expect the row and the neutral button to be VISIBLE, the other two to be GONE, and a neutral tap to report -3. An empty string deserves its own check next to null.

@@ -1,10 +1,12 @@
 /*
  * Wraps the action_buttons layout and exposes its negative, neutral and positive TextViews as
  * typed fields. Both inflate overloads end in bind, which is the only caller of the private
- * constructor, so every instance holds views that were found.
+ * constructor, so every instance holds views that were found. setActions fills the row in one
+ * call and hides whatever has no label.
  */
 package cn.ixsatro.bottomdialog.databinding
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,40 @@
   @JvmField val dialogButtonPositive: TextView
 ) : ViewBinding {
   override fun getRoot(): LinearLayout = rootView
+
+  /**
+   * Sets up all three buttons. A button whose label is null or empty is hidden, and the row itself
+   * is hidden when no button is left. [onClick] receives the DialogInterface.BUTTON_* value of the
+   * tapped button. Each call replaces everything an earlier call has set.
+   */
+  fun setActions(
+    negative: CharSequence?,
+    neutral: CharSequence?,
+    positive: CharSequence?,
+    onClick: (which: Int) -> Unit
+  ) {
+    // Collected in a list first so that every button is set up, whichever of them are shown.
+    val shown = listOf(
+        setAction(dialogButtonNegative, negative, DialogInterface.BUTTON_NEGATIVE, onClick),
+        setAction(dialogButtonNeutral, neutral, DialogInterface.BUTTON_NEUTRAL, onClick),
+        setAction(dialogButtonPositive, positive, DialogInterface.BUTTON_POSITIVE, onClick)
+    )
+    rootView.visibility = if (shown.any { it }) View.VISIBLE else View.GONE
+  }
+
+  /** Returns whether [button] is shown. */
+  private fun setAction(
+    button: TextView,
+    label: CharSequence?,
+    which: Int,
+    onClick: (which: Int) -> Unit
+  ): Boolean {
+    val shown = !label.isNullOrEmpty()
+    button.text = label
+    button.visibility = if (shown) View.VISIBLE else View.GONE
+    button.setOnClickListener(if (shown) View.OnClickListener { onClick(which) } else null)
+    return shown
+  }
 
   companion object {
     @JvmStatic
@@ -46,7 +82,8 @@
     @JvmStatic
     fun bind(rootView: View): ActionButtonsBinding {
       // Lookups run in order and throw on the first id missing under rootView, naming it by
-      // resource name. A root that is not a LinearLayout fails the cast below.
+      // resource name. A root that is not a LinearLayout fails the cast below. Labels and
+      // visibility stay as they are under rootView until setActions is called.
       val dialogButtonNegative = ViewBindings.findChildViewById<TextView>(rootView, R.id.dialog_button_negative)
           ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.dialog_button_negative)}")
       val dialogButtonNeutral = ViewBindings.findChildViewById<TextView>(rootView, R.id.dialog_button_neutral)
